A score message cannot be built complete in one go. A caller who knows both the heart value and the step value has to give up one of them, because every way of constructing the score takes only one and leaves the other at 0. A score in simple mode cannot be constructed either: the flag is only accepted alone, without user, score or course. Please make it possible to construct a score with heart and step together, and with simple mode, with or without the readings. Existing constructor calls and the JSON keys must stay as they are.

The bean has four ways to be constructed, and each fills its own subset of the fields. One takes user, score and course. Two add speed and slope plus one last number, which is either step as a long or heart as an int. The fourth takes only the simple mode flag. None of them can produce a message in which everything is known, although the class has a field for each of these values.

The gap shows most clearly with heart and step. The constructor ending in a long assigns step and never touches heart, and the one ending in an int assigns heart and never touches step. A treadmill-like session that knows both values must therefore pick one at construction. The other is then sent as 0, which a receiver probably cannot tell apart from a real zero.

Take user "u1", score 85.5f, course "c7", speed 6, slope 2, heart 132 and 1200 steps. With the present constructors, passing 1200L last gives step 1200 and heart 0, and passing 132 last gives heart 132 and step 0. If the step count happens to sit in an int, passing 1200 last gives heart 1200 and step 0, as the existing comments warn. With the new seven-argument constructor, passing 132 and then 1200 gives heart 132 and step 1200, whether the count is an int or a long.

Simple mode has the same shape of problem. The constructor that accepts the flag leaves the user and course ids null and the score 0, while the constructors that accept a score leave the flag false. For "u1", 85.5f and "c7" in simple mode, there is no single call today. Afterwards the same three arguments followed by true give those values with the flag set and all readings 0, and the longest constructor covers the case with readings as well.

I want one constructor that takes every field and does all the assignments, with the others handing over to it. The alternative is to add further constructors that each repeat their own list of assignments, as the present ones do. That repetition is how a subset ends up with a field nobody sets. With a single full constructor, each shorter form has to write down the value it uses for what it does not take, so the zeros and the false become visible choices.

I also consider methods that return the bean so readings can be chained on by name. That would read well, but it adds a third style of filling this object, after the constructors and the setters, and leaves it half built between calls. Constructors are already how this class is used, so extending them is the smaller step. Changing the meaning of the two six-argument forms is out of the question, because a caller relying on the int form for heart would silently send something else.

Overload resolution is the main compatibility risk, and argument counts settle it. The present constructors take one, three or six arguments, and the new ones take four, seven and eight. No existing call can become ambiguous or move to another target. LivingRoomPresenter constructs the bean from a single argument, one of those calls passing the literal false, and it keeps resolving to the flag constructor with the same field values.

The new pair of positions for heart and step deserves a comment, since it behaves better than the six-argument pair. An int passed as step widens to long and lands in step, and a long passed as heart fails to compile. What it cannot catch is two ints given in the wrong order, so the comment should state that heart comes first through the order of its wording. The comments on the two older forms should point to the one that takes both, because that is where someone holding two values will be looking.

The delegating forms must reproduce today's defaults exactly. The three-argument form passes false, which its four-argument partner forwards with zeros for speed, slope, heart and step. The step form passes 0 for heart, and the heart form passes 0L for step. The flag form passes null for both ids, 0f for the score and zeros for the rest. These are the same values the fields have now when a constructor leaves them alone.

On the JSON side nothing about the mapping moves. No field is added, renamed or reordered, and the annotation on the simple mode flag stays. A message built through the new constructors uses keys the bean already has, only with more of them carrying real values. Whether the receiving side makes use of heart and step together still has to be checked before a caller starts sending both, but the shape of the message is not new to it.

The class comment needs correcting too. It says that each constructor fills a different subset of fields and that the rest keep Java defaults, which stops being accurate once one constructor fills everything and the others pass the defaults on. I keep the part about which keys are in snake case, since that remains true, and add where to go when both heart and step are known.

A test should pin down the two sides separately. For the old forms, it checks that 1200L still yields step 1200 with heart 0, that the int 1200 still yields heart 1200 with step 0, and that the flag alone leaves both ids null. For the new forms, it builds the example above with an int step and expects 132 and 1200, then builds a simple mode score with and without readings and expects the flag to be true next to the user, score and course. Serialising one full object and checking its key names would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's score for a course, optionally with speed, slope, heart and step values, as a
- * Gson-mapped object. Each constructor fills a different subset of fields, and the remaining ones
- * keep Java defaults (null, 0, false), which the getters then return. Only user_id, course_id and
- * simple_mode use snake-case JSON keys; the other fields map by their own names.
+ * Gson-mapped object. One constructor takes every field; the shorter ones end there and pass Java
+ * defaults (null, 0, false) for what they do not take, which the getters then return. A score that
+ * has both a heart and a step value can be built with either constructor that takes the two. Only
+ * user_id, course_id and simple_mode use snake-case JSON keys; the other fields map by their own
+ * names.
  */
 package com.branenex.client.views.living.bean;
 
@@ -22,43 +24,67 @@
     @SerializedName("simple_mode")
     private boolean simpleMode;
 
+    /**
+     * Bare score outside simple mode; speed, slope, heart and step are all 0.
+     */
     public LivingRoomScoreBean(String userId, float score, String courseId) {
-        this.userId = userId;
-        this.score = score;
-        this.courseId = courseId;
+        this(userId, score, courseId, false);
+    }
+
+    /**
+     * Bare score with a chosen simple mode; speed, slope, heart and step are all 0.
+     */
+    public LivingRoomScoreBean(String userId, float score, String courseId, boolean simpleMode) {
+        this(userId, score, courseId, 0, 0, 0, 0L, simpleMode);
     }
 
     /**
      * Sets step but leaves heart at 0. The static type of the last argument picks the overload: a
      * long such as 1200L lands here, while a plain int such as 1200 picks the heart constructor
-     * below.
+     * below. To carry both values, use the constructor that takes heart and then step.
      */
     public LivingRoomScoreBean(String userId, float score, String courseId, int speed, int slope, long step) {
-        this.userId = userId;
-        this.score = score;
-        this.courseId = courseId;
-        this.speed = speed;
-        this.slope = slope;
-        this.step = step;
+        this(userId, score, courseId, speed, slope, 0, step);
     }
 
     /**
      * Sets heart but leaves step at 0. An int last argument resolves here rather than to the long
-     * step overload.
+     * step overload. To carry both values, use the constructor that takes heart and then step.
      */
     public LivingRoomScoreBean(String userId, float score, String courseId, int speed, int slope, int heart) {
+        this(userId, score, courseId, speed, slope, heart, 0L);
+    }
+
+    /**
+     * Only simpleMode is set; userId and courseId stay null and every number stays 0.
+     */
+    public LivingRoomScoreBean(boolean simpleMode) {
+        this(null, 0f, null, 0, 0, 0, 0L, simpleMode);
+    }
+
+    /**
+     * Sets heart and then step, outside simple mode. Each has its own position here, so an int step
+     * count such as 1200 widens to long and still lands in step, while a long in the heart position
+     * does not compile.
+     */
+    public LivingRoomScoreBean(String userId, float score, String courseId, int speed, int slope, int heart,
+                               long step) {
+        this(userId, score, courseId, speed, slope, heart, step, false);
+    }
+
+    /**
+     * Sets every field. All other constructors end here, so a value they do not take is the default
+     * they pass on. Use it directly for a simple mode score that also has readings.
+     */
+    public LivingRoomScoreBean(String userId, float score, String courseId, int speed, int slope, int heart,
+                               long step, boolean simpleMode) {
         this.userId = userId;
         this.score = score;
         this.courseId = courseId;
         this.speed = speed;
         this.slope = slope;
         this.heart = heart;
-    }
-
-    /**
-     * Only simpleMode is set; userId and courseId stay null and every number stays 0.
-     */
-    public LivingRoomScoreBean(boolean simpleMode) {
+        this.step = step;
         this.simpleMode = simpleMode;
     }
 
